The gathering response splits a trip's price into a base price and four fee parts, but offers no total. Every screen that shows the amount has to add the five doubles itself, and plain double addition drifts on decimal fees: 0.1 plus 0.2 does not come out as 0.3. The bean should give an exact total, the fees on their own, whether any fee applies, and a two-decimal display string. A missing breakdown must stay distinct from a zero price. The JSON fields must stay as they are.

Today the bean is a faithful mirror of the JSON: `DataBean` holds `order_status`, `stroke_status` and a `PriceDetailsBean` with five doubles, `base_price`, `luqiao_fee`, `parking_fee`, `thank_fee` and `toll_fee`. The header comment says plainly that no total is stored or computed, so any sum must be built by the caller. The javadoc on `PriceDetailsBean` even walks through that sum by hand for the sample values, 10 + 0 + 5 + 0 + 0 = 15.0. That comment is the clearest sign of the gap. The one number a confirm-bill screen most needs is the one the model leaves to everyone else.

Building the sum at the call site has two costs. The first is repetition: each caller has to know that there are exactly four fee parts and name all of them. The second is correctness. With doubles, a parking fee of 0.1 and a toll fee of 0.2 add to 0.30000000000000004, and a formatting step that truncates or rounds carelessly then shows a wrong amount. Money should be summed in decimal.

So I want the sum to live next to the fields it sums. `PriceDetailsBean` gains a total, a fees-only figure, a check for whether any fee applies, and a display string. `DataBean` gains thin versions of the total that do the null check the field comment already asks for. The activity that handles the response receives a `GatheringBean.DataBean`, so putting the convenience on `DataBean` as well as on the inner bean means that code can ask for the total without reaching into `price_details` first.

For the arithmetic I use `java.math.BigDecimal` and build each part with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion that `new BigDecimal(0.1)` would give. One private static helper, `sum(double...)`, starts from `BigDecimal.ZERO` and adds the parts in turn. `getTotal()` passes all five fields to it, and `getExtraFee()` passes the four fee fields. I considered keeping the fields as doubles and returning a double total rounded with `Math.round(x * 100) / 100.0`. That still produces doubles that can print oddly, and it hides the rounding rule. BigDecimal keeps the exact value and makes rounding an explicit step.

Neither the stored fields nor their types change. Gson maps the response by field name, so turning the fields into BigDecimal or adding a cached total field would change what is read and, if this bean is ever serialized, what is written. Computed getters leave the wire format alone, and they cannot go stale when a setter changes one part.

The display string, `getTotalText()`, calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, which needs a second import of `java.math.RoundingMode`. `toPlainString` avoids scientific notation for very small or very large amounts, which `toString` can produce. Half-up is the rounding a receipt reader expects. For amounts already in cents it only pads the scale.

On `DataBean` I add `hasPriceDetails()`, `getTotalPrice()` and `getTotalPriceText()`. When `price_details` is null, the last two return null rather than zero or an empty string. A response without a breakdown is not a free trip, and a zero would let a screen show 0.00 silently. Null makes the caller decide, and `hasPriceDetails()` gives a clear way to ask first. The field comment on `price_details` points to these helpers. Its original advice, to check for null before fetching fees, still holds for direct access.

`hasExtraFee()` compares `getExtraFee().signum()` with zero instead of using `equals(BigDecimal.ZERO)`. `equals` on BigDecimal also compares scale, so 0.0 summed from the fields would not equal ZERO. `signum` is scale-blind and answers the real question.

Take the sample response, with base 10 and parking 5 and the other fees 0. Today a caller reads five getters and gets 15.0 as a double if it adds all of them. With the new methods, `getTotal()` returns the BigDecimal 15.0: each `valueOf` of a whole double has scale one, so the sum keeps scale one. `getExtraFee()` returns 5.0, `hasExtraFee()` is true and `getTotalText()` gives "15.00". On `DataBean`, `getTotalPrice()` returns the same 15.0 and `getTotalPriceText()` returns "15.00".

A second example shows the drift. Take a base of 12.7, parking 0.1 and toll 0.2. Summing the doubles in field order gives a value just off 13.0, and the exact printed tail depends on the order of addition. The new `getTotal()` gives exactly 13.0, and `getTotalText()` gives "13.00". With a breakdown that was never set, `getTotalPrice()` is null, not 0, and `hasPriceDetails()` is false.

There are edge cases. Negative fees, for example a discount sent as a negative part, add through normally, and a negative extra fee makes `hasExtraFee()` true, which is right, because the amount differs from the base. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite doubles. Gson can produce those only from a lenient read, and a bill with such a value should fail loudly rather than show a meaningless total. A price of minus zero sums to zero and reports no extra fee.

The header comment now says that the total is not stored but computed on demand in decimal, and the `PriceDetailsBean` javadoc names the getters and their results for the sample values. Nothing existing is renamed or removed. The getters and setters keep their names and behavior, so the service interface and the presenter and activity code that pass `DataBean` along are unaffected. The only observable change for callers is the new methods.

A unit test should build a `PriceDetailsBean` through its setters with the sample values. It should assert that `getTotal()` compares equal to 15 with `compareTo`, that `getExtraFee()` is 5, that `getTotalText()` is "15.00" and that `hasExtraFee()` is true. A second case should set 0.1 and 0.2 as fees with a zero base and expect exactly 0.3 and "0.30", which pins the decimal behavior. A third should leave every part at zero and expect `hasExtraFee()` false. It should also assert that a `DataBean` with no details returns null from both total methods and false from `hasPriceDetails()`. A rounding case such as a base of 0.005 should show the half-up rule with "0.01".

@@ -1,10 +1,14 @@
 /*
  * Carries a price breakdown under data: an order status, a stroke status and a PriceDetailsBean
- * that splits the price into a base price and four fee parts. No total is stored or computed here,
- * so any sum must be built by the caller from the five parts. All members are plain accessors, and
+ * that splits the price into a base price and four fee parts. The total is not stored in the
+ * response; PriceDetailsBean sums the parts on demand with BigDecimal so that decimal fees add up
+ * exactly, and DataBean exposes that sum for callers. All other members are plain accessors, and
  * the wrapper inherits its other response fields from BaseBean.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GatheringBean extends BaseBean {
 
@@ -32,7 +36,8 @@
 
         private int order_status;
         /**
-         * Null until set, so read it with a null check before fetching fees.
+         * Null until set, so read it with a null check before fetching fees, or use
+         * hasPriceDetails() and getTotalPrice(), which do the check themselves.
          */
         private PriceDetailsBean price_details;
         private int stroke_status;
@@ -49,6 +54,29 @@
             return stroke_status;
         }
 
+        /**
+         * Whether the response carried a price breakdown at all.
+         */
+        public boolean hasPriceDetails() {
+            return price_details != null;
+        }
+
+        /**
+         * The sum of all price parts, or null when no breakdown has been set, so that a
+         * missing breakdown is not mistaken for a free trip.
+         */
+        public BigDecimal getTotalPrice() {
+            return price_details == null ? null : price_details.getTotal();
+        }
+
+        /**
+         * The total formatted with two decimals for display, or null when no breakdown
+         * has been set.
+         */
+        public String getTotalPriceText() {
+            return price_details == null ? null : price_details.getTotalText();
+        }
+
         public void setOrder_status(int order_status) {
             this.order_status = order_status;
         }
@@ -62,7 +90,8 @@
         }
 
         /**
-         * With the sample values, adding the five parts gives 10 + 0 + 5 + 0 + 0 = 15.0.
+         * With the sample values, getTotal() adds the five parts to 10 + 0 + 5 + 0 + 0 = 15.0,
+         * getExtraFee() gives 5.0 and getTotalText() gives "15.00".
          */
         public static class PriceDetailsBean {
             /**
@@ -99,6 +128,34 @@
                 return toll_fee;
             }
 
+            /**
+             * The four fee parts added together, without the base price.
+             */
+            public BigDecimal getExtraFee() {
+                return sum(luqiao_fee, parking_fee, thank_fee, toll_fee);
+            }
+
+            /**
+             * The base price and the four fee parts added together.
+             */
+            public BigDecimal getTotal() {
+                return sum(base_price, luqiao_fee, parking_fee, thank_fee, toll_fee);
+            }
+
+            /**
+             * Whether any fee part is set besides the base price.
+             */
+            public boolean hasExtraFee() {
+                return getExtraFee().signum() != 0;
+            }
+
+            /**
+             * The total rounded half up to two decimals, as plain text such as "15.00".
+             */
+            public String getTotalText() {
+                return getTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public void setBase_price(double base_price) {
                 this.base_price = base_price;
             }
@@ -118,6 +175,18 @@
             public void setToll_fee(double toll_fee) {
                 this.toll_fee = toll_fee;
             }
+
+            /**
+             * Adds the parts through their decimal string forms, so that fees such as 0.1 and
+             * 0.2 sum to 0.3 rather than to the nearest double.
+             */
+            private static BigDecimal sum(double... parts) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (double part : parts) {
+                    total = total.add(BigDecimal.valueOf(part));
+                }
+                return total;
+            }
         }
     }
 }
